When a signed-in member books, the order screen fills the first passenger from the member record, but the record only hands back raw text. Each screen has to upper-case the names itself, in whatever locale the phone uses, and nothing says beforehand that a detail such as the birthday or a name is absent. We want the member record to supply both names ready for a passenger, trimmed and in locale-independent capitals, and to report which passenger details are missing or blank. Existing accessors, stored values and what gets parceled must stay exactly as they are.

The record is a plain holder: its header comment says it is member fields exposed through getters and setters and parceled by a generated wrapper. The accessors around the two names do nothing beyond that. The setter for EFirstName stores its argument as given, getELastName returns the field as it stands, and the setter for ELastName does the same as its sibling. Null, an empty string and text with stray spaces all go in and come out unchanged.

That is fine for storage but thin for the one job the program visibly gives this record besides account handling. The order screen copies CName, ELastName, EFirstName and Sex into the first passenger, and works out a passenger type from Birthday. For the two names it calls toUpperCase() with no argument directly on the getter's result. So the knowledge of how a member becomes a passenger sits entirely outside the record that holds the data.

Two weaknesses follow. First, toUpperCase() without a locale uses the phone's default. With a Turkish default, "lin" becomes "LİN" with a dotted capital, which is a different character from the plain I a passenger name presumably needs. Second, if either name is null the call throws a NullPointerException, and if it is blank the passenger quietly receives blank text. Nothing on the record lets a screen find that out first and ask the member to complete the profile.

I want the record to answer both questions from its own fields. passengerFirstName() and passengerLastName() sit beside the accessors they relate to and return the trimmed, upper-cased form. hasPassengerField() answers for a single detail, and missingPassengerFields() collects every detail that has no usable value. The details themselves are named by a small nested enum, PassengerField, with one constant for each of the five fields the order screen draws on.

The tempting shortcut is to normalise inside setEFirstName and setELastName. I reject it because the getters would then return something other than what was stored, and a profile page that shows the name back would change. It would also be unreliable: the header comment explains that the parcel wrapper assigns the fields directly and bypasses the setters, so a record that came through a parcel could still carry whatever text was written into it. Computing the form on demand covers both routes.

Changing the getters instead would have the same visible cost, since every caller of getELastName() would suddenly get capitals, and registration data probably travels through those same fields. Keeping raw and passenger forms apart under separate names means nobody receives a different value without asking for it. The order screen keeps compiling and behaving as now, and can move to the new methods when someone touches it.

I also avoid storing anything. A cached flag or a ready-made name would be one more field for the wrapper to write and read, and it could go stale because direct assignment skips the setters. The new methods therefore work from the current field values on each call. Five short checks cost nothing noticeable. I extend the header comment to say this, so that the description of the class as a plain record stays accurate.

The method names deliberately do not start with get or is. I do not know of a getter-driven mapper being used on this record, but it probably is sent to a service in some form, and such a mapper would pick up a derived getter as an extra property. Plain names like passengerLastName() avoid that at no cost. The enum adds a nested type and no instance field, so the parceled content is untouched.

Take a last name of " lin " as an example. Today getELastName() returns " lin " and the order screen turns it into " LIN ", spaces included, or " LİN " on a Turkish phone. passengerLastName() returns "LIN" in both cases, because it trims first and upper-cases with Locale.ENGLISH. With a null last name today's expression throws, while passengerLastName() returns an empty string and hasPassengerField(PassengerField.E_LAST_NAME) returns false.

For the report as a whole, consider a record with CName null, ELastName "  ", EFirstName "mei", Birthday "1990-01-01" and Sex "". Today there is nothing to call, so a screen would have to test five getters by hand. missingPassengerFields() returns a set holding C_NAME, E_LAST_NAME and SEX. Once those three are given non-blank values it returns an empty set, so a caller can use isEmpty() as the overall answer.

I return a set rather than a single yes or no because I am not certain every booking needs all five. CName in particular may be dispensable for some members, and that rule belongs to the order flow. With the set, a screen can ignore C_NAME if it wishes, or highlight exactly the inputs that need attention. An EnumSet iterates in declaration order, so messages built from it come out in a steady sequence, and each call hands out a fresh one that the caller may modify.

The check is about presence only. I do not parse Birthday or validate the value in Sex, since their accepted formats are settled elsewhere and guessing them here could reject good members. Trimming is Java's trim(), which removes ordinary spaces and control characters but not a full-width space, so a name consisting solely of that character would still count as present. I accept that limit rather than invent a wider notion of blank.

Deriving the two name checks from passengerLastName() and passengerFirstName() keeps the halves consistent: a name is missing precisely when its passenger form is empty. The switch in hasPassengerField() ends in an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being reported as present. Passing null is a programming error and fails in the switch itself, which I leave alone.

Tests should pin down that " lin " yields "LIN", that the result holds with the default locale set to Turkish, and that null yields an empty string. They should check that getELastName() still returns the raw text afterwards. For the report, a fully filled record should give an empty set, the mixed record above should give its three constants in order, and each field blanked on its own should give just its own constant. A parcel round trip with the same report before and after would confirm that direct assignment makes no difference.

@@ -1,14 +1,32 @@
 /*
  * A plain record of member fields, all strings except the int WebCode, exposed through getters and
  * setters and parceled by MemberDetail$$Parcelable. The fields are package-private, so that
- * wrapper assigns them directly and bypasses these setters.
+ * wrapper assigns them directly and bypasses these setters. The passenger methods
+ * (passengerFirstName, passengerLastName, hasPassengerField, missingPassengerFields) work from the
+ * current field values on each call and store nothing, so they add nothing to the parcel.
  */
 package com.nornelix.flight.model.datamodels;
 
 import org.parceler.Parcel;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Parcel
 public class MemberDetail {
+
+    /**
+     * The member fields a passenger is filled from, in the order missingPassengerFields reports
+     * them.
+     */
+    public enum PassengerField {
+        C_NAME,
+        E_LAST_NAME,
+        E_FIRST_NAME,
+        BIRTHDAY,
+        SEX
+    }
 
     /**
      * _WebConn and WebConn are distinct fields with separate accessors: get_WebConn and
@@ -139,6 +157,14 @@
         this.EFirstName = EFirstName;
     }
 
+    /**
+     * EFirstName as a passenger needs it: trimmed and in capitals, or an empty string when there is
+     * none. getEFirstName keeps returning the text as it was stored.
+     */
+    public String passengerFirstName() {
+        return toPassengerName(EFirstName);
+    }
+
     public String getELastName() {
         return ELastName;
     }
@@ -147,6 +173,14 @@
         this.ELastName = ELastName;
     }
 
+    /**
+     * ELastName as a passenger needs it: trimmed and in capitals, or an empty string when there is
+     * none. getELastName keeps returning the text as it was stored.
+     */
+    public String passengerLastName() {
+        return toPassengerName(ELastName);
+    }
+
     public String getCName() {
         return CName;
     }
@@ -194,4 +228,50 @@
     public void setHagent(String hagent) {
         Hagent = hagent;
     }
+
+    /**
+     * Tells whether the record holds a value for one passenger field. Null, empty and blank text
+     * count as missing. Only presence is checked, not the format of Birthday or the value of Sex.
+     */
+    public boolean hasPassengerField(PassengerField field) {
+        switch (field) {
+            case C_NAME:
+                return !trimToEmpty(CName).isEmpty();
+            case E_LAST_NAME:
+                return !passengerLastName().isEmpty();
+            case E_FIRST_NAME:
+                return !passengerFirstName().isEmpty();
+            case BIRTHDAY:
+                return !trimToEmpty(Birthday).isEmpty();
+            case SEX:
+                return !trimToEmpty(Sex).isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown passenger field: " + field);
+        }
+    }
+
+    /**
+     * The passenger fields this record has no value for, in declaration order. The set is empty
+     * when a passenger can be filled completely, and it is a new one on every call.
+     */
+    public Set<PassengerField> missingPassengerFields() {
+        Set<PassengerField> missing = EnumSet.noneOf(PassengerField.class);
+        for (PassengerField field : PassengerField.values()) {
+            if (!hasPassengerField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Upper-cases with a fixed locale, so that the phone's language cannot change the letters.
+     */
+    private static String toPassengerName(String name) {
+        return trimToEmpty(name).toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
